The forced-logout test cannot tell the app's second session apart from any other session of the same account. It checks only whether the account is online. The other device's client stays connected until shortly before the second login, so the final "new session" check can pass even if the app never reconnects. The test also does not check that the app stays logged out, or that the wake-up alarm leaves the service stopped. It should prove that the app really goes away after being forced out and that the final session is the app's own.

The test logs in and polls `server.online("twice@mail.example")` until the account is online. It then connects a second client with the same credentials and waits for the app to open Credentials. Later it polls the same `online` callable again to prove that the second login produced a new session. The comment claims this single check "proves both sessions", and that is the weak point. The check knows the account, not the device. From the moment `other` connects until after `other.close()`, the account is online through the other client, whether or not the app is still connected.

Take the sequence as written. `PeeeMClient.connect` succeeds, the app is forced out, and `server.online` is true because of `other`. The test closes `other`, fills in the form, clicks login and calls `AppHarness.startService()`. If the server has not yet noticed that `other` is gone, `waitFor(online, 20000)` returns true at once. The same happens if the forcibly logged-out app quietly reconnected on its own. Either way "no new session" never fires, although nothing shows that the app came back. The assertion is weaker than its message.

The fix that fits the test is to insert a point where the account must be seen offline. That is right after `other.close()` and before the second login. I add an `offline` callable that is the negation of the same server query, and I wait on it with the same 20-second budget the test already uses. Once it is satisfied, nothing of the account is connected. The app has stayed out and the other device has left, so the later `online` poll can only succeed through a session created after that point, which is the app's second login. I keep `online` unchanged, so the first assertion behaves exactly as before. Its comment no longer claims more than it checks.

I considered an alternative: ask the server which client is online, or count sessions. But the only server query the test already uses is `online(String)`. Inventing a per-device query would lean on an API I can't assume. Ordering an offline wait between the two online waits gives the same guarantee with what is already called.

The offline wait also sharpens something the test only hinted at. After the forced logout, the test fires the wake-up alarm by hand and only requires that `onReceive` returns. A logged-out app whose alarm restarts the service would still pass. So I check `AppHarness.serviceStopped()` again right after the alarm, and I check that the stored password is still empty. The alarm must not undo either half of the logout. If the alarm did reconnect, the new offline wait would also catch it, because the account would never drop offline.

Two smaller gaps close along the way. The dialog loop keeps the last matching alert from `ShadowDialog.getShownDialogs()`. That list probably includes dialogs that were shown and later dismissed, so I also assert that the chosen dialog is still showing before the test dismisses it itself. After ProfileChange opens, I assert that the password reads "twice-pw" again. The forced logout cleared it to "", and a successful login presumably stores it again, since the service needs it to connect. If it stayed empty, the service started by the harness could not log in, and the final failure would point at the wrong step.

Edge cases are mostly about timing. The offline wait uses the same 20000 ms ceiling as the other waits. A server disconnect slower than that ceiling fails the test; a shorter one only delays it. If the server marked the account offline the moment the app was kicked, before `other` even finished connecting, the forced-logout wait would not notice, because it only waits for Credentials to start. The order of the existing assertions and their messages stays the same, and every new check is an added assertion. Nothing is loosened.

What the test now pins down is an ordered sequence. The account is online with the app. The app is forced out and the service stops. The alarm leaves it stopped with an empty password. The dialog is visible. The account drops offline once the other device closes. Login stores the password again, and only then does the account come back online.

@@ -41,11 +41,18 @@
         final PeeeMServer server = AppHarness.server();
         AppHarness.account("twice@mail.example", "twice-pw", "Twice");
         AppHarness.logIn("twice@mail.example", "twice-pw");
-        // The same check is polled before the forced logout and again after the second login, so
-        // it proves both sessions.
+        // The same check is polled before the forced logout and again after the second login. It
+        // only sees the account, not the device, so it proves the second session only because the
+        // account must be seen offline in between (see offline below).
         Callable<Boolean> online = new Callable<Boolean>() {
             public Boolean call() {
                 return server.online("twice@mail.example");
+            }
+        };
+        // True once no client of the account is connected: neither the app nor the other device.
+        Callable<Boolean> offline = new Callable<Boolean>() {
+            public Boolean call() {
+                return !server.online("twice@mail.example");
             }
         };
         assertTrue(AppHarness.waitFor(online, 20000));
@@ -60,6 +67,9 @@
         assertTrue("the service was not stopped", AppHarness.serviceStopped());
         // Its wake-up alarm still fires on the main thread and must return.
         new WakeUpBroadcastReceiver().onReceive(PeeeM.getAppContext(), new Intent("com.alvovik.peeem.service.wake_up"));
+        // The alarm must not undo the logout: the service stays stopped and the password empty.
+        assertTrue("the wake-up alarm restarted the service", AppHarness.serviceStopped());
+        assertEquals("", PMMyself.getInstance().getPassword());
         Credentials login = Robolectric.buildActivity(Credentials.class, toLogin).setup().get();
         AlertDialog dialog = null;
         // Keeps only an alert dialog whose message equals the logged-in-elsewhere text; other
@@ -71,7 +81,13 @@
             }
         }
         assertNotNull("no logged-in-elsewhere dialog", dialog);
+        assertTrue("the logged-in-elsewhere dialog is not showing", dialog.isShowing());
         other.close();
+        // Once the other device is gone the account must drop offline: the forcibly logged-out app
+        // must not have reconnected on its own, and a lingering session must not satisfy the
+        // final check below.
+        assertTrue("the account stayed online after the other device left",
+                AppHarness.waitFor(offline, 20000));
 
         // Logging in again there reaches ProfileChange and connects in the same process.
         dialog.dismiss();
@@ -79,6 +95,8 @@
         ((TextView) login.findViewById(R.id.password)).setText("twice-pw");
         login.findViewById(R.id.cred_login).performClick();
         assertNotNull("no ProfileChange", AppHarness.started(ProfileChange.class, 20000));
+        // The forced logout cleared the password; logging in again must store it for the service.
+        assertEquals("twice-pw", PMMyself.getInstance().getPassword());
         // The second login only asks for the service; the harness must run it before a session can
         // come online.
         AppHarness.startService();
